The test for a user's comments list checks only that a like reaches the stored comment. It never checks that the comment's row shows the new count. A list that records votes but never redraws its counts would still pass. The row should be checked the way the joke feed test already checks its row.

In the user's comments test, the like is clicked on Bob's comment through likeIn. The next wait after that is on byBob.likes containing alice's id, which is the store side only. The joke feed test is stricter: it waits until the joke's likes hold alice and also until the like button's label contains "1". So a comments list whose vote buttons send the vote but keep showing the old count, for example "0", passes today. With the stricter check it times out until the row's label contains "1".

The joke feed test reaches the label inline, through row(...).findViewById(R.id.vote_buttons) and likesButton.getText(). Copying that expression again would be noisy. It would also throw a NullPointerException if the row were briefly missing while the list refreshes, instead of letting await keep polling. I want a small private helper beside likeIn that returns the like label of the row showing a given text, or null when no such row is shown. The await condition then reads plainly.

I keep the joke feed test's existing check as it is. I change only the comment vote in the user's comments test, because that is where the gap is. The pager's comment vote in the first test has the same gap, but I leave it for now. The new await uses a block lambda so it reads the label once per poll, and it checks for null before calling contains.

Some cases to cover. If the row vanishes and reappears during a reload, the helper returns null and the condition is false, so the wait simply continues. The store check stays in the same condition, so the test still demands both sides, as the joke test does. Nothing else in the test changes: the row click that opens the comment's joke still follows.

@@ -72,6 +72,18 @@
         View row = row(main, rowText);
         assertNotNull("a row shows " + rowText, row);
         ((VoteButtonsView) row.findViewById(R.id.vote_buttons)).likesButton.performClick();
+    }
+
+    /**
+     * Returns the like button's label in the row showing this text, or null while no such row is
+     * shown, so an await can keep polling through a reload instead of failing on a missing row.
+     */
+    private String likesLabel(MainActivity main, String rowText) {
+        View row = row(main, rowText);
+        if (row == null) {
+            return null;
+        }
+        return ((VoteButtonsView) row.findViewById(R.id.vote_buttons)).likesButton.getText().toString();
     }
 
     @Test
@@ -159,7 +171,12 @@
         assertFalse(shows(main, "Not Bob's comment"));
 
         likeIn(main, byBob.text);
-        standIn.await("the comment vote on the server", () -> byBob.likes.contains(alice.id));
+        // Waits for both sides, as for the joke: alice's id in the comment's likes and a like
+        // label in the comment's row containing the count "1".
+        standIn.await("the comment vote on the server and in the row", () -> {
+            String label = likesLabel(main, byBob.text);
+            return byBob.likes.contains(alice.id) && label != null && label.contains("1");
+        });
 
         // Here the whole comment row is clicked; it opens the joke that the comment belongs to.
         row(main, byBob.text).performClick();
